Receivers of this message can read the raw parking-assist step and the raw parking-guide state, but nothing tells them which manoeuvre is being guided, garage or parallel, or towards which side. Each receiver has to keep its own list of codes for two different numberings. The message should answer both questions itself. The assist step decides whenever it describes a manoeuvre, otherwise the guide state does, and type and side must never come from different sources. Codes without a manoeuvre or side, unknown codes and unset fields answer "none". The frame, the parcel and the log text stay unchanged.

The message carries two fields that can both describe a parking manoeuvre: avmParkingAssistStep and pgsState. Each has its own value class with named codes, and the only thing those classes offer beyond the constants is valueToString, which returns a label for a person to read. A program that wants to know whether the car is being guided into a garage space or a parallel one, and on which side, gets no help from either.

The information is there, but it is folded into the code names. LEFT_PARALLEL_STEP1, LEFT_PARALLEL_STEP2 and RIGHT_PARALLEL_STEP1 each combine a manoeuvre, a side and a progress step in one number. PARALLEL_PARKING_LEFT and PARALLEL_PARKING_RIGHT combine a manoeuvre and a side. Anyone who needs just one of those parts has to enumerate every code that contains it.

The two numberings also disagree, which makes a private list easy to get wrong. The value 0xa is RIGHT_PARALLEL as an assist step, but SETTING_VIEW as a guide state. A receiver that reuses one list for both fields would treat an open settings screen as parallel parking on the right. The value 0x9 happens to mean right-hand parallel parking in both, so a quick check with that value would not expose the mistake.

I want the knowledge to sit next to the constants it depends on. Each of the two value classes gets a static toParkingType and toParkingSide, written as a switch over named constants in the same form as valueToString. The results are expressed in two small shared vocabularies, ParkingType and ParkingSide, so that an answer means the same thing whichever field it came from.

Range comparisons would be shorter, since the parallel steps run from 0x7 to 0xa. I prefer the explicit cases. A range hides which codes are meant, and it would silently absorb or miss a code if the numbering ever grows. It also cannot express the side neatly, because left and right codes alternate in groups. RIGHT_PARALLEL is worth a careful look here: its name lacks the step suffix of its neighbours, but it still states a side and a manoeuvre, so it belongs in both right and parallel.

Deriving the answer from the labels, by searching the text for LEFT or PARALLEL, is another route the present code suggests. I reject it because the labels exist for reading and would then become something that behaviour depends on. It would also do string work on every query for what is a plain mapping of integers.

On the message itself I add getParkingType and getParkingSide, because the awkward question is what to do when both fields say something. The assist step is the more specific of the two, as it follows the progress of a manoeuvre, so it decides whenever it maps to a type. Only when it maps to none does pgsState get its turn. That is a choice of precedence, and whether both fields are ever filled at once on a real vehicle still has to be checked.

The side needs more care than the type. It would be tempting to ask the assist step for a side and fall back to the guide state when there is none. GARAGE_PARK_COMPLETED shows why that is wrong: it names a garage manoeuvre but no side. If pgsState were PARALLEL_PARKING_LEFT at that moment, the fallback would report a garage manoeuvre on the left, which neither field claims. So getParkingSide picks its source by the same test on the type that getParkingType uses, and accepts NONE as a proper answer from that source.

Take avmParkingAssistStep at 0xa and pgsState at 0xa. Today a receiver sees two equal integers and can at best fetch the labels RIGHT_PARALLEL and SETTING_VIEW. With the new methods, the type is PARALLEL and the side is RIGHT, both taken from the assist step. If the assist step is unset at -1 while pgsState stays at 0xa, both answers are NONE, because a settings view is not a manoeuvre.

As a second example, take an assist step of -1 with pgsState at 0x8. The step maps to no type, so the guide state is consulted, and PARALLEL_PARKING_LEFT gives PARALLEL and LEFT. Changing only the step to GARAGE_PARK_COMPLETED turns the answers into GARAGE and NONE, although pgsState still says left. That second half is the case most likely to be broken by a later simplification.

Codes with no manoeuvre need no list of their own. Camera views, HEAD_UNIT, an unknown number and -1 all fall past the switch to NONE. PgsState also has GARAGE_PARKING and PARALLEL_PARKING, which name the manoeuvre without a side; they appear in the type mapping and are deliberately absent from the side mapping. NONE is zero in both vocabularies and never negative, so it cannot be mistaken for the -1 of an unset field.

The new values are computed on each call and not stored. A stored copy would have to be refreshed wherever the two source fields change, and those fields are public, so an outside assignment could leave it stale. Computing also means there is nothing to transmit: the eight-byte array that compose returns has no place for a derived answer and needs none. I say this in the opening comment, so that nobody later looks for a byte that holds the type.

ParkingType and ParkingSide get constants but no labels of their own. The log string already prints the two source codes, from which both answers follow, and I leave that text as it is. Existing users are unaffected, since everything here is additional. The program registers this class as a CAN message under AVM_PE_01 with the identifier 0x84E6, and that registration needs nothing from the new methods.

A test should go through every named code of both value classes and pin its type and side, with RIGHT_PARALLEL and the two codes without a side in PgsState checked by name. It should cover -1 and an unnamed number such as 0xf in each mapping. On the message, it should pin that the assist step wins, that the guide state takes over when the step has no manoeuvre, and that GARAGE_PARK_COMPLETED beside PARALLEL_PARKING_LEFT yields GARAGE with side NONE.

@@ -5,6 +5,8 @@
  * for example 4 bits for pgsState and 2 for rearCameraReq. Fields start at -1 to mean unset,
  * update merges only non-negative fields, and loadDefaults fills them with the OFF, NOT_USED or
  * INVALID codes from the nested value classes, which also supply the labels used by toString.
+ * getParkingType and getParkingSide derive the guided manoeuvre from avmParkingAssistStep or
+ * pgsState. Their results are computed on each call and are not part of the frame.
  */
 package com.lge.ivi.message;
 
@@ -33,6 +35,48 @@
         public static final int LEFT_PARALLEL_STEP2 = 0x8;
         public static final int RIGHT_PARALLEL_STEP1 = 0x9;
         public static final int RIGHT_PARALLEL = 0xa;
+
+        /**
+         * Maps a step to a ParkingType code. Steps without a manoeuvre, unknown codes and an unset
+         * -1 give NONE.
+         */
+        public static int toParkingType(int value) {
+            switch(value) {
+                case LEFT_GARAGE_STEP1:
+                case LEFT_GARAGE_STEP2:
+                case RIGHT_GARAGE_STEP1:
+                case RIGHT_GARAGE_STEP2:
+                case GARAGE_PARK_COMPLETED:
+                    return ParkingType.GARAGE;
+                case LEFT_PARALLEL_STEP1:
+                case LEFT_PARALLEL_STEP2:
+                case RIGHT_PARALLEL_STEP1:
+                case RIGHT_PARALLEL:
+                    return ParkingType.PARALLEL;
+            }
+
+            return ParkingType.NONE;
+        }
+
+        /**
+         * Maps a step to a ParkingSide code. GARAGE_PARK_COMPLETED names no side and gives NONE.
+         */
+        public static int toParkingSide(int value) {
+            switch(value) {
+                case LEFT_GARAGE_STEP1:
+                case LEFT_GARAGE_STEP2:
+                case LEFT_PARALLEL_STEP1:
+                case LEFT_PARALLEL_STEP2:
+                    return ParkingSide.LEFT;
+                case RIGHT_GARAGE_STEP1:
+                case RIGHT_GARAGE_STEP2:
+                case RIGHT_PARALLEL_STEP1:
+                case RIGHT_PARALLEL:
+                    return ParkingSide.RIGHT;
+            }
+
+            return ParkingSide.NONE;
+        }
 
         public static String valueToString(int value) {
             switch(value) {
@@ -90,6 +134,24 @@
     }
 
     /**
+     * Side of the guided manoeuvre, as returned by getParkingSide. Not a field of the frame.
+     */
+    public static final class ParkingSide {
+        public static final int NONE = 0x0;
+        public static final int LEFT = 0x1;
+        public static final int RIGHT = 0x2;
+    }
+
+    /**
+     * Kind of the guided manoeuvre, as returned by getParkingType. Not a field of the frame.
+     */
+    public static final class ParkingType {
+        public static final int NONE = 0x0;
+        public static final int GARAGE = 0x1;
+        public static final int PARALLEL = 0x2;
+    }
+
+    /**
      * Only INVALID, with all five field bits set (0x1f), has a name. Every other option value
      * prints as hex.
      */
@@ -167,6 +229,42 @@
         public static final int PARALLEL_PARKING_RIGHT = 0x9;
         public static final int SETTING_VIEW = 0xa;
         public static final int HEAD_UNIT = 0xb;
+
+        /**
+         * Maps a state to a ParkingType code. Camera and setting views, unknown codes and an unset
+         * -1 give NONE.
+         */
+        public static int toParkingType(int value) {
+            switch(value) {
+                case GARAGE_PARKING:
+                case GARAGE_PARKING_LEFT:
+                case GARAGE_PARKING_RIGHT:
+                    return ParkingType.GARAGE;
+                case PARALLEL_PARKING:
+                case PARALLEL_PARKING_LEFT:
+                case PARALLEL_PARKING_RIGHT:
+                    return ParkingType.PARALLEL;
+            }
+
+            return ParkingType.NONE;
+        }
+
+        /**
+         * Maps a state to a ParkingSide code. GARAGE_PARKING and PARALLEL_PARKING name no side and
+         * give NONE.
+         */
+        public static int toParkingSide(int value) {
+            switch(value) {
+                case GARAGE_PARKING_LEFT:
+                case PARALLEL_PARKING_LEFT:
+                    return ParkingSide.LEFT;
+                case GARAGE_PARKING_RIGHT:
+                case PARALLEL_PARKING_RIGHT:
+                    return ParkingSide.RIGHT;
+            }
+
+            return ParkingSide.NONE;
+        }
 
         public static String valueToString(int value) {
             switch(value) {
@@ -291,6 +389,36 @@
         return msg;
     }
 
+    /**
+     * Tells which manoeuvre is being guided. avmParkingAssistStep decides when it describes a
+     * manoeuvre, otherwise pgsState does.
+     *
+     * @return a ParkingType code
+     */
+    public int getParkingType() {
+        int type = AvmParkingAssistStep.toParkingType(avmParkingAssistStep);
+        if (type != ParkingType.NONE) {
+            return type;
+        }
+
+        return PgsState.toParkingType(pgsState);
+    }
+
+    /**
+     * Tells the side of the guided manoeuvre, read from the same field as getParkingType.
+     *
+     * @return a ParkingSide code
+     */
+    public int getParkingSide() {
+        // The type selects the source, so a step without a side, such as GARAGE_PARK_COMPLETED,
+        // gives NONE instead of borrowing the side from pgsState.
+        if (AvmParkingAssistStep.toParkingType(avmParkingAssistStep) != ParkingType.NONE) {
+            return AvmParkingAssistStep.toParkingSide(avmParkingAssistStep);
+        }
+
+        return PgsState.toParkingSide(pgsState);
+    }
+
     @Override
     public int id() {
         return eIVIMessage.AVM_PE_01.getID();
